Paging in this work report list loses track of which query the rows belong to. Scrolling for more sends whatever is typed in the filter fields at that moment, even unsubmitted text. A failed refresh restarts the page count under rows that are still shown, so the next load repeats them. An answer that arrives late is handled as if it were the newest one. Loading more should continue the query that filled the list, a failed request should leave rows and paging as they were, and an overtaken answer or error should be ignored. Otherwise the list can mix or repeat records.

The trouble comes from two pieces of shared state. mPageIndex means both the page being asked for and the page the list has reached, and mRequestModel is both the place where filters are collected and the object sent with every request. Each trigger sets mPageIndex to 1 and calls getData, load more increments it and calls the same getData, and the answer is judged by whatever mPageIndex holds when it arrives. That works only while requests succeed, finish one at a time, and nobody touches a field in between.

The clearest fault is in the filters. getData reads the edit fields on every call, load more included. Suppose page 1 was fetched with an empty mIIdEdit and the user then types A1 without submitting it. Scrolling to the end increments mPageIndex to 2 and sends page 2 with iId set to A1. The rows that come back belong to a different query from the ones above them. With the filters held per query, the same scroll asks for page 2 with iId still empty, and A1 takes effect only when a new query starts.

The second fault is in the failure path. Take a list holding pages 1 to 3 and a pull to refresh that fails. The refresh listener has already set mPageIndex to 1, and the error branch steps back only when the index is above 1, so it stays at 1 while the old rows remain. The next load more asks for page 2, which is already in the list. If the index moves only when a page arrives, it still reads 3 after the failure, and the next load more asks for page 4.

The third fault is ordering. If load more fires while a first page is still under way, mPageIndex is 2 by the time the first page comes back. The file's own header says bindData replaces on page 1 and appends otherwise, so that first page would be appended to the rows it was meant to replace. The end-of-list check also compares the reported page total with 2 instead of 1. With a total of 2, the footer would be told the list is finished on the strength of page 1.

I don't want to patch these one by one. Rolling the index back to a remembered value after a failed refresh would fix the repeated page, but the failed query's filters would still sit in mRequestModel, and load more would continue the wrong query. Clearing the list on failure would make the state consistent, but it throws away rows the user can still read, and a brief network failure doesn't justify that. So I separate what the list holds from what is being requested.

What the list holds becomes mPageIndex together with mLoadedQuery, and both are assigned only in the success branch. What is being requested becomes a small PageRequest that pairs a query with a page number, remembered in mPendingRequest. An answer counts only if its own request is still the pending one. I compare by identity, because two requests can carry equal filters and the same page and still be different attempts.

getData keeps its name and now always means a new query from page 1. The date buttons, the picker, the cleared fields, the editor action, the helper callback, the delete and the returning activity result can all keep calling it, and each loses its own reset of mPageIndex. Load more gets a separate path that reuses mLoadedQuery and asks for mPageIndex plus one. Forgetting the reset at some future trigger then stops being a possible mistake.

Each query needs a request model of its own. If the stored query were the shared mRequestModel, the date listener could still change it after the fact. buildQuery therefore creates a new WorkRequest3Model, copies the date range across and fills in the remaining fields by the same rules as now, including the worker id lookup for admins and the name sent only when that lookup finds nothing. mRequestModel remains as the holder of the picked range, which the picker and the preset buttons already write to.

Load more during a pending request needs care. Letting it overtake a first page would discard the answer the user is actually waiting for, so it sends nothing while any request is pending. The adapter's load-more footer has already been put into its loading state by then, though, and something has to release it. I record that in mLoadMoreWaiting. If the pending request succeeds, the usual loadMoreEnd or loadMoreComplete call settles the footer. If it fails, loadMoreFail does, and the user can retry.

The same flag covers the opposite order. When a new query overtakes a load more, the older answer is dropped and never reaches the footer, so the newer request has to settle it. If that newer request fails, the footer shows a failure, and retrying asks for the next page of the query whose rows are still on screen. A failed refresh with no load more waiting leaves the footer alone, which matches the present condition of calling loadMoreFail only for pages above 1.

Progress handling stays paired. Every request calls showProgress once, and every answer or error calls dismissProgress before the check for being overtaken. I leave it outside that check because I don't know whether the base class counts its progress calls, and an unmatched show could leave the indicator up. finishRefresh, hidePop and the error dialog come after the check, so an overtaken request neither ends the refresh indicator nor raises a message about a query the user has abandoned.

Some things stay as they are on purpose. An answer without data still moves the index and still leaves the rows untouched, because treating it as a failure would be a different decision. The adapter's count still falls back to -1 without page info, and the end check still treats a missing page total as the last page; it now compares against the page that was requested. Pull to refresh also still picks up text that was typed but not submitted, since a refresh is a new query.

One point still has to be checked. autoDispose2MainE probably cancels a request with the activity's lifecycle. If it can do so while the activity lives on, mPendingRequest would stay set and load more would wait until the next new query clears the way. The progress indicator would probably be left open in that situation today as well, so I don't build around it here.

A test with a controllable API should pin four cases. Typing in a filter after page 1 must not change the model sent for page 2. A failed refresh over three pages must be followed by a request for page 4 with the old filters. Two overlapping new queries answered in reverse order must leave only the newer one's rows and count. Finally, a load more raised during a first page must send nothing, and its footer must be released whichever way that first page ends.

@@ -2,8 +2,10 @@
  * Shows a paged list of work report records for a date range, either as a fixed per-user view or
  * as a search view with date buttons and filter fields, chosen by the isSearchPage extra. Every
  * trigger (refresh, a date button, the custom date window, a cleared or submitted filter, the
- * helper callback, a delete, or a result from another activity) sets mPageIndex and then calls
- * getData. getData copies the filter fields into the shared mRequestModel and requests that page.
+ * helper callback, a delete, or a result from another activity) calls getData, which freezes the
+ * filters into a query of its own and requests page 1. Load more continues the query that filled
+ * the list. mPageIndex and mLoadedQuery describe the rows on screen and move only when a page
+ * arrives; an answer to a request that a newer one has overtaken is dropped.
  * bindData flattens the response, replaces the list on page 1 or appends otherwise, and updates
  * the totals.
  */
@@ -87,15 +89,34 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     private val mAdapter: BfTicket3Adapter by lazy { BfTicket3Adapter() }
     /**
-     * One request object changed by every filter action; the dates are set in initView, the date
-     * listener and the picker, and the other fields are set in getData.
+     * Holds the picked date range only, set in initView, the date listener and the picker.
+     * buildQuery copies the range into a separate model for every new query.
      */
     private val mRequestModel: WorkRequest3Model = WorkRequest3Model()
     /**
-     * Page number sent with each request, starting at 1; it is reset to 1 before any new query and
-     * incremented for load more.
-     */
-    private var mPageIndex = 1
+     * Last page held by the list, 0 before the first answer. It moves only when a page arrives,
+     * and bindData reads it to tell a replacement from an append.
+     */
+    private var mPageIndex = 0
+    /**
+     * The query that the rows on screen belong to; load more continues it. Null until the first
+     * page has arrived.
+     */
+    private var mLoadedQuery: WorkRequest3Model? = null
+    /**
+     * The newest request still waiting for its answer, or null when nothing is under way.
+     */
+    private var mPendingRequest: PageRequest? = null
+    /**
+     * True while the load-more footer shows its loading state and still has to be released.
+     */
+    private var mLoadMoreWaiting = false
+
+    /**
+     * One page of one query. Requests are told apart by identity, so two attempts at the same
+     * page stay distinct.
+     */
+    private class PageRequest(val query: WorkRequest3Model, val page: Int)
 
     private val mTotalQtyText: TextView by lazy { findViewById(R.id.tv_total_qty) }
     private val mTotalSalaryText: TextView by lazy { findViewById(R.id.tv_total_salary) }
@@ -165,7 +186,6 @@
         mInputPopHelper = InputPop3Helper(this, false, mProcessSheetEdit, mIIdEdit, mUserEdit, mSuiteTypeEdit)
         // The helper callback restarts the query from page 1 and returns true.
         mInputPopHelper?.onCallBack = OnCallBack { _, _ ->
-            mPageIndex = 1
             getData()
             true
         }
@@ -185,7 +205,6 @@
         }
 
         mRefreshLayout.setOnRefreshListener {
-            mPageIndex = 1
             getData()
         }
 
@@ -205,25 +224,10 @@
         mCustomBtn.setOnClickListener(dateClickListener)
 
         // 在职编号
-        mUserEdit.setClearListener {
-            mPageIndex = 1
-            getData()
-        }
-
-        mIIdEdit.setClearListener {
-            mPageIndex = 1
-            getData()
-        }
-
-        mSuiteTypeEdit.setClearListener {
-            mPageIndex = 1
-            getData()
-        }
-
-        mProcessSheetEdit.setClearListener {
-            mPageIndex = 1
-            getData()
-        }
+        mUserEdit.setClearListener { getData() }
+        mIIdEdit.setClearListener { getData() }
+        mSuiteTypeEdit.setClearListener { getData() }
+        mProcessSheetEdit.setClearListener { getData() }
 
         // 编辑器搜索点击
         mUserEdit.setOnEditorActionListener(onEditorActionListener)
@@ -235,10 +239,8 @@
         mAdapter.loadMoreModule.isEnableLoadMore = true
         //加载更多回调
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the fetch; the error branch in getData steps it back if this page
-            // fails.
-            mPageIndex++
-            getData()
+            // Continues the query that filled the list; mPageIndex moves once the page arrives.
+            loadMore()
         }
 
 
@@ -259,7 +261,6 @@
                             ToastUtil.getInstance().showSuccess("删除成功")
                             // After a successful delete the list reloads from page 1, so the
                             // removed row disappears.
-                            mPageIndex = 1
                             getData()
                         }, Consumer {
                             dismissProgress()
@@ -305,7 +306,6 @@
                 }
 
             }
-            mPageIndex = 1
             getData()
         }
     }
@@ -314,7 +314,6 @@
     private val onEditorActionListener: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
         if (isKeyEnter(actionId, event)) {
             //搜索
-            mPageIndex = 1
             getData()
         }
         // Returns true for every action, so the event is consumed whether or not it was a search
@@ -335,7 +334,6 @@
                 // Shows the chosen range on the custom button, with dashes replaced by slashes and
                 // the two dates joined by " - ".
                 mCustomBtn.text = "${startDate.replace("-", "/")} - ${endDate.replace("-", "/")}"
-                mPageIndex = 1
                 getData()
             }
         }
@@ -344,54 +342,96 @@
     }
 
 
+    /**
+     * Starts a new query from page 1 with the filters as they stand now. It overtakes any request
+     * still under way.
+     */
     private fun getData() {
-        showProgress()
-        // Filters are read again from the edit fields on every call, so unsubmitted text is also
-        // sent on refresh or load more.
-        mRequestModel.iId = mIIdEdit.text.toString()
-        mRequestModel.processOrderId = mProcessSheetEdit.text.toString()
+        requestPage(PageRequest(buildQuery(), 1))
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters that produced the rows on
+     * screen.
+     */
+    private fun loadMore() {
+        mLoadMoreWaiting = true
+        // A pending request is never overtaken by load more; its outcome releases the footer.
+        if (mPendingRequest != null) return
+        mLoadedQuery?.let { query -> requestPage(PageRequest(query, mPageIndex + 1)) }
+    }
+
+    /**
+     * Reads the picked dates and the edit fields into a model of its own, so later typing or date
+     * changes cannot alter a query that is already running or loaded. Text that was typed but not
+     * submitted is included.
+     */
+    private fun buildQuery(): WorkRequest3Model {
+        val query = WorkRequest3Model()
+        query.beginDate = mRequestModel.beginDate
+        query.endDate = mRequestModel.endDate
+        query.iId = mIIdEdit.text.toString()
+        query.processOrderId = mProcessSheetEdit.text.toString()
         // Admins on the search page get a worker id resolved by the helper from the typed text;
         // everyone else is limited to their own user id.
-        mRequestModel.workerId = if (isSearchPage && MainActivity.isAdmin) {
+        query.workerId = if (isSearchPage && MainActivity.isAdmin) {
             mInputPopHelper?.getWorkerId(mUserEdit.text.toString())
         } else {
             UserInfoManager.getUId()
         }
         // The name is sent only when that lookup gave no id, so the raw text then serves as the
         // filter.
-        mRequestModel.workerName = if (isSearchPage && MainActivity.isAdmin && mRequestModel.workerId.isNullOrEmpty()) {
+        query.workerName = if (isSearchPage && MainActivity.isAdmin && query.workerId.isNullOrEmpty()) {
             mUserEdit.text.toString()
         } else {
             null
         }
-        mRequestModel.suiteTypeId = mInputPopHelper?.getSuiteTypeId(mSuiteTypeEdit.text.toString())
+        query.suiteTypeId = mInputPopHelper?.getSuiteTypeId(mSuiteTypeEdit.text.toString())
 
         //是否查询所有数据
-        mRequestModel.loadAllData = !isSearchPage
-
-        ProductManageApi.getPageReportHistory(mPageIndex, mRequestModel)
+        query.loadAllData = !isSearchPage
+        return query
+    }
+
+    /**
+     * Sends one request and applies its outcome, unless a newer request has overtaken it by then.
+     */
+    private fun requestPage(request: PageRequest) {
+        mPendingRequest = request
+        showProgress()
+        ProductManageApi.getPageReportHistory(request.page, request.query)
             .autoDispose2MainE(this)
             .subscribe(Consumer {
+                // Dismissed even for an overtaken request, to match its own showProgress.
                 dismissProgress()
+                if (mPendingRequest !== request) return@Consumer
+                mPendingRequest = null
                 mRefreshLayout.finishRefresh()
+
+                // From here on the list belongs to this query and reaches this page.
+                mLoadedQuery = request.query
+                mPageIndex = request.page
                 it?.data?.let { data -> bindData(data) }
                 // The total count falls back to -1 when the response has no page info.
                 mAdapter.count = it?.page?.count ?: -1
 
                 //是否加载完成
-                if (((it?.page?.pages ?: mPageIndex) == mPageIndex)) {
+                if (((it?.page?.pages ?: request.page) == request.page)) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
+                mLoadMoreWaiting = false
                 mInputPopHelper?.hidePop()
             }, Consumer {
                 dismissProgress()
+                if (mPendingRequest !== request) return@Consumer
+                mPendingRequest = null
                 mRefreshLayout.finishRefresh()
-                // Only a failed load-more rolls the index back and marks the failure; a failed
-                // first page keeps the index at 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--
+                // The rows, mLoadedQuery and mPageIndex stay as they were, so a retry continues
+                // where the list ends. Only a waiting footer is marked as failed.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
                 mInputPopHelper?.hidePop()
@@ -432,7 +472,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any returning result reloads from page 1, whatever its request or result code.
-        mPageIndex = 1
         getData()
     }
 }
